Creating a route from a scheduling project goes wrong when the project's work orders lie at more than one site. Only one route is made, at the site of the earliest work order, yet it gets stops that belong to other sites. Replacing that route later clears only the stops of its own site, so the others pile up. Each site should get its own route of the project's name, holding just that site's work, with stops numbered from 1. The user should be asked once about replacing any existing routes, and No should leave everything untouched. The result stays the total number of stops.

createSLRBasedOnSKDProject takes the first work order, the one with the earliest schedstart, and lets its siteid decide everything about the route: where an existing one is looked up and where a new one is added. The stops do not follow that decision. Each stop takes its siteid from its own work order, so as soon as the project spans two sites the route and some of its stops disagree. Nothing in the work order query limits the project to one site, so this is an ordinary input rather than a broken one.

Take a project named PLAN with three work orders in start order at BEDFORD, NASHUA and BEDFORD. Today one route PLAN is added at BEDFORD and three stops are made for it, the second carrying siteid NASHUA, and the method returns 3. NASHUA has no route at all. Run it again and answer Yes: the old stops are fetched with "route = :route and siteid = :siteid", which matches the two BEDFORD stops only. Those are deleted, three are added, and the NASHUA stop is now there twice, unless a key on the table rejects the save.

A route is looked up by route and siteid together, so the natural fix is a route of the same name at each site. Refusing a project with several sites would take away something that returns a count today, and dropping the work orders of other sites would hide scheduled work from the user. Widening the delete to every site would stop the pile-up but still leave one route with foreign stops. I prefer to divide the work by site and keep the existing rules for each route.

I first go through the work orders and remember the first one for each siteid in a LinkedHashMap, so the sites keep the order of their earliest start. If that map is empty there is no work, and the answer is -1 as now. Then I fetch the routes with the project's name and keep those at one of these sites. A route of the same name at an unrelated site may be read, but it is not counted as present, raises no question and is not changed.

The question has to come before any route is touched. The id slr_replace_all and the key replaceroutes already read as one question about several routes, so I ask once if any site has a route. Asking for each site instead would leave it unclear whether a second call to getUserInput still finds the answer, and a No could come after another route had been prepared. With one early question, No returns -1 and makes nothing, even for a site that has no route yet. That is a noticeable choice, so the method comment says it. The question can also appear now when only a later site has a route, which the present lookup misses.

The building of a single route moves into a private method that receives the first work order of the site and the existing route, or null. The siteid and orgid of a new route still come from that work order, and each pass over the work skips orders of another site. The count starts at zero in each call, so each route is numbered by itself, and the caller adds the counts up. All routes stay in one MboSet with a single save at the end, so I expect them to be stored together or not at all.

For PLAN the new lines give a BEDFORD route with two stops and a NASHUA route with one, and still return 3. A second run with Yes clears and refills each route from its own site, so nothing doubles. One thing remains to be checked in existing data: stops saved earlier under NASHUA without a route there are not cleared, because a newly added route starts from the empty "1=2" set.

A test should pin down the mixed-site case with the siteid of every stop, the repeated run with Yes, and No when only one of two sites has a route. It should also cover a single-site project, which must give the same route and count as before, and a project without work orders, which must still give -1.

@@ -2,7 +2,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import psdi.mbo.MboConstants;
 import psdi.mbo.MboRemote;
@@ -59,11 +61,11 @@
 	}
 
 	/**
-	 * A route (ROUTES) of the project's work, named after the project: one stop for each work
+	 * The routes (ROUTES) of the project's work, one a site, named after the project: a stop for each work
 	 * order the project schedules, in the order of their scheduled starts, at the work order's
-	 * asset or location. A route of that name already there is replaced when the user answers Yes
-	 * to slroute#replaceroutes (No keeps it). The number of stops made; -1 when the project
-	 * schedules no work order or its route is kept.
+	 * asset or location. Routes of that name already there are replaced when the user answers Yes
+	 * to slroute#replaceroutes (No keeps them and makes none). The number of stops made; -1 when
+	 * the project schedules no work order or its routes are kept.
 	 */
 	public Integer createSLRBasedOnSKDProject(MboRemote skdProject) throws MXException, RemoteException
 	{
@@ -74,17 +76,50 @@
 		work.setWhere(where.format());
 		work.setOrderBy("schedstart");
 		work.reset();
-		MboRemote wo = work.getMbo(0);
-		if (wo == null)
+		Map<String, MboRemote> firsts = new LinkedHashMap<String, MboRemote>();
+		MboRemote wo = null;
+		for (int i = 0; (wo = work.getMbo(i)) != null; i++)
+		{
+			if (!firsts.containsKey(wo.getString("siteid")))
+				firsts.put(wo.getString("siteid"), wo);
+		}
+		if (firsts.isEmpty())
 			return Integer.valueOf(-1);
 		String name = skdProject.getString("name");
 		name = name.length() > 8 ? name.substring(0, 8) : name;
 		MboSetRemote routes = getMXServer().getMboSet("ROUTES", skdProject.getUserInfo());
-		SqlFormat same = new SqlFormat(skdProject.getUserInfo(), "route = :1 and siteid = :2");
+		SqlFormat same = new SqlFormat(skdProject.getUserInfo(), "route = :1");
 		same.setObject(1, "ROUTES", "ROUTE", name);
-		same.setObject(2, "ROUTES", "SITEID", wo.getString("siteid"));
 		routes.setWhere(same.format());
-		MboRemote route = routes.getMbo(0);
+		Map<String, MboRemote> present = new LinkedHashMap<String, MboRemote>();
+		MboRemote route = null;
+		for (int i = 0; (route = routes.getMbo(i)) != null; i++)
+		{
+			if (firsts.containsKey(route.getString("siteid")))
+				present.put(route.getString("siteid"), route);
+		}
+		if (!present.isEmpty())
+		{
+			int replace = MXApplicationYesNoCancelException.getUserInput("slr_replace_all", getMXServer(), skdProject.getUserInfo());
+			if (replace < 0)
+				throw new MXApplicationYesNoCancelException("slr_replace_all", "slroute", "replaceroutes", new Object[] { name });
+			if (replace != MXApplicationYesNoCancelException.YES)
+				return Integer.valueOf(-1);
+		}
+		int count = 0;
+		for (MboRemote first : firsts.values())
+			count += makeSiteRoute(skdProject, name, routes, present.get(first.getString("siteid")), work, first);
+		routes.save();
+		return Integer.valueOf(count);
+	}
+
+	/**
+	 * Fills the route (a new one when null) at the site of wo with that site's work; the number of stops made.
+	 */
+	private int makeSiteRoute(MboRemote skdProject, String name, MboSetRemote routes, MboRemote route,
+		MboSetRemote work, MboRemote wo) throws MXException, RemoteException
+	{
+		String site = wo.getString("siteid");
 		MboSetRemote stops;
 		if (route == null)
 		{
@@ -96,11 +131,6 @@
 		}
 		else
 		{
-			int replace = MXApplicationYesNoCancelException.getUserInput("slr_replace_all", getMXServer(), skdProject.getUserInfo());
-			if (replace < 0)
-				throw new MXApplicationYesNoCancelException("slr_replace_all", "slroute", "replaceroutes", new Object[] { name });
-			if (replace != MXApplicationYesNoCancelException.YES)
-				return Integer.valueOf(-1);
 			stops = route.getMboSet("$SLRSTOPS", "ROUTE_STOP", "route = :route and siteid = :siteid");
 			stops.deleteAll(MboConstants.NOACCESSCHECK);
 		}
@@ -108,6 +138,8 @@
 		int count = 0;
 		for (int i = 0; (wo = work.getMbo(i)) != null; i++)
 		{
+			if (!site.equals(wo.getString("siteid")))
+				continue;
 			MboRemote stop = stops.add();
 			stop.setValue("route", route.getString("route"), MboConstants.NOACCESSCHECK);
 			stop.setValue("siteid", wo.getString("siteid"), MboConstants.NOACCESSCHECK);
@@ -117,7 +149,6 @@
 			stop.setValue("location", wo.getString("location"), MboConstants.NOACCESSCHECK);
 			stop.setValue("description", wo.getString("description"), MboConstants.NOACCESSCHECK);
 		}
-		routes.save();
-		return Integer.valueOf(count);
+		return count;
 	}
 }
